Parking rows whose address or update time is missing still show those lines: the address is blank, and the update-time line shows its label with nothing after it. Such a row looks broken. Rows should hide whichever of these two lines has no data, and keep the other fields as they are.

Today `onBindViewHolder` sets the address with `setText(item.getBranchAddress())`. It always formats the update time through `R.string.text_parking_update_time`, whatever `item.getUpdateTime()` holds. Some branches probably come back from the server with no address or no update time. For those, the address `TextView` keeps its space in the row but shows nothing. The update-time line shows the fixed part of the format string around an empty value. For example, with an update time of `""` the row still shows the label text with nothing after it, and with `null` the format inserts the text "null". The branch name and remaining count are the core of the row, so those two stay as they are. The count is still shown exactly as received.

I want one small static helper in the adapter. It takes a `TextView` and a `CharSequence`. When the value is null or has zero length, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The address goes straight through the helper. For the update time, the binding formats the string only when the raw value is non-empty and passes null otherwise, so the helper hides the line. I check for emptiness on the raw value rather than on the formatted text, because the formatted string is never empty. I do the length check by hand, which avoids a new import.

Recycling is the main edge case, for the same reason the click listener is cleared today. A holder hidden for one branch can be reused for a branch that has data. So the visible branch must set `View.VISIBLE` explicitly, and the helper does this every time. The item layout probably lays these views out so that a `GONE` line collapses cleanly, but that still has to be checked. The click handling, `setItems`, and the fragment's calls stay unchanged.

A test should bind an item with address `""` and update time `null` and expect both views to be `GONE`. It should then rebind the same holder with real values and expect both views to be `VISIBLE` with the correct text.

@@ -49,10 +49,13 @@
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		ParkingInfo.BranchParkingInfo item = items.get(position);
 		holder.textBranchName.setText(item.getBranchName());
-		holder.textBranchAddress.setText(item.getBranchAddress());
+		setTextOrHide(holder.textBranchAddress, item.getBranchAddress());
 		// The count is a string from the response and is shown exactly as received.
 		holder.textRemainingCount.setText(item.getCount());
-		holder.textUpdateTime.setText(holder.itemView.getContext().getString(R.string.text_parking_update_time, item.getUpdateTime()));
+		// A missing update time hides the whole line instead of showing the label with no value.
+		CharSequence updateTime = item.getUpdateTime();
+		setTextOrHide(holder.textUpdateTime, updateTime == null || updateTime.length() == 0 ? null
+				: holder.itemView.getContext().getString(R.string.text_parking_update_time, updateTime));
 		// The click listener is set only for rows with a non-empty parking URL; other rows have theirs cleared.
 		if (item.getParkingURL() != null && !item.getParkingURL().isEmpty()) {
 			holder.itemView.setOnClickListener(v -> {
@@ -83,6 +86,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the text, or hides the view when there is nothing to show. Visibility is always set
+	 * because holders are recycled and may have been hidden for an earlier row.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
 		private final TextView textBranchName;
